The order submit task hands its loaded order around by two routes. The background step returns it as a plain Object, and it also stays in a field that the display code reads instead. The result handler therefore needs a cast, and a comment has to explain that both are the same object. Opening the order page, adding the order view and reporting failures are all nested in one method. Make the loaded order travel one checked way, and make each outcome readable on its own. Callers and users should notice no difference.

The class extends AsyncTask without type arguments, so doInBackground takes an Object[] and returns Object, and onPostExecute receives an Object that it casts to OrderSubmitResult on its first line. The compiler checks nothing between the two steps. If the background method returned some other type, the class would still compile, and the mistake would only show up as a ClassCastException on the main thread.

The awkward part is that the cast value is only half used. asynResult decides success or failure and supplies the error message, but the success branches read submitInfo, a field that the load step fills in on the worker thread. The code carries a comment saying that submitInfo is the same object as result, because the load sets the field and returns it. That is true today, but it rests on the end of the load step rather than on anything the handler can check by itself.

This is not a live bug, and I don't want to present it as one. On every path the field and the returned value agree: after a good request both refer to the new OrderSubmitResult, and after an exception both are null. The risk lies in later work. If someone returned a different object without touching the field, the status check would look at one order while the page showed another, or null. Having one route for the value removes that possibility.

So I give AsyncTask its type arguments: Void for parameters, Void for progress and OrderSubmitResult for the result. Nothing in doInBackground uses params and no progress handling appears in what I am touching, so Void is the honest choice for both. The cast goes away, and the result handler receives the type it works with. I also mark doInBackground with @Override, as onPostExecute already is, so a wrong signature is caught at build time.

With the result typed, submitInfo has no reason to be a field. The load step can return the new OrderSubmitResult straight from the try block and return null once the catch has printed the stack trace. The comment there says that an exception leaves submitInfo null, which would no longer describe anything, so it has to say that the method returns null. The connection-failure message still follows from that null. The intent field is in the same position: it is assigned and used only within the success branch of onPostExecute, so it becomes a local variable.

The other half of the work is the shape of onPostExecute. Four outcomes are spread over three levels of nesting, with the null case at the very bottom, far from the test that selects it. I prefer a flat chain: null first, then an unsuccessful status, then a negative mode, then everything else. The two success cases each move into a private method that takes the order as a parameter, one for opening BaseActivity and one for adding the WeShopOrderSubmitView to the layout. What remains in the handler reads as a list of outcomes followed by the dismissal of the dialog.

I considered keeping the field and dropping the return value instead, since the success branches already read the field. That goes against how AsyncTask is meant to pass results between threads, and it would leave onPostExecute with a parameter it ignores. I also considered only adding the type arguments and leaving the nesting alone. That would fix the cast but keep the two names for one object, unless every branch were rewritten to use the parameter anyway, and at that point splitting the branches costs little more.

Order matters in the flat chain. The status can only be read after the null test, and mode should only be consulted once the status says success, exactly as now. A failed reply with mode -1 must still go to ActionLauncher.showError and must not add a view. The dialog is still dismissed after whichever branch ran, and super.onPostExecute still comes last, so the sequence the user sees stays as it is.

Take a successful reply with mode 1. Today the handler fills the intent field, puts submitInfo under WsOrderInfo and calls startActivityForResult with 60234. Afterwards it takes the final branch of the chain, builds a local intent with the same extras in the same order from the object it was handed, and makes the same call with 60234. Now take a request that throws, again with mode 1. Today submitInfo is never assigned, the cast yields null and the user gets connect_fail_toast. Afterwards the load step returns null and the first branch shows that same text, with null as the last argument.

A positive mode such as 3 is the odd case. At present it builds an intent and starts nothing, and a comment says so. I keep that behaviour and the comment. Perhaps such a mode deserves an error, but deciding what 2 or 3 should mean is a separate question, and silently starting an activity for it would be a visible change. The FLAG_ACTIVITY_NO_HISTORY rule, which applies when keepHistory is false, moves along with the rest of the intent setup and keeps its condition.

The type arguments do change the signature of execute as callers see it. ActionLauncher creates the task and calls execute with no arguments, which compiles against Void parameters just as it does against Object ones and passes an empty array. A call that passed real arguments would stop compiling, though it would have been pointless, since the task ignores them. ActionLauncher has to be rebuilt together with this class, because the element type of that empty array is chosen at the call site; a normal full build takes care of it.

The casts of context to Activity and BaseActivity stay where they are needed. The failure branches and the request-code start need an Activity, and setData needs a BaseActivity. A caller with the wrong kind of context fails in the same situations as before. Tightening that would mean changing what the constructor accepts, which is a compatibility matter and not part of making the result flow clear.

A test should pin down the outcomes, not the structure. With a successful result and mode 0, BaseActivity is started with that very result under WsOrderInfo; with mode 1 the request code is 60234; with mode 3 nothing starts; with mode -1 exactly one view is added to the layout and receives the result. An unsuccessful status passes its own message and status to showError, and a null result passes the connection text and null. In every one of these cases the dialog ends up dismissed. An execute call without arguments should also run through to the result handler, since that is the one place where the new type arguments meet a caller.

@@ -21,19 +21,18 @@
 /**
  * 极简商店－下单
  */
-public final class OrderSubmitTask extends AsyncTask {
+public final class OrderSubmitTask extends
+		AsyncTask<Void, Void, OrderSubmitResult> {
 
 	private InnerItem innerItem;
 	private ActionItem actionItem;
 	private int mode;
 
 	private Context context;
-	private Intent intent;
 	private LoadingDialog dialog;
 
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
-	private OrderSubmitResult submitInfo;
 
 	/**
 	 * 所载入数据为下单页面详细信息
@@ -57,7 +56,8 @@
 	/**
 	 * 在后台线程中执行
 	 */
-	protected final Object doInBackground(Object[] params) {
+	@Override
+	protected final OrderSubmitResult doInBackground(Void... params) {
 		return loadSubmit();
 	}
 
@@ -66,50 +66,53 @@
 	 * ２、如数据不正常，，则提示载入失败信息</br> ３、载入后释放资源
 	 */
 	@Override
-	protected final void onPostExecute(Object result) {
-		OrderSubmitResult asynResult = (OrderSubmitResult) result;
-		if (asynResult != null) {
-			if (asynResult.status.success) {
-				if (mode >= 0) {
-					// 成功载入后如mode>=0则启动对应界面
-					intent = new Intent(context, BaseActivity.class);
-					// submitInfo is the same object as result, because loadSubmit sets the field
-					// and returns it.
-					intent.putExtra("WsOrderInfo", submitInfo);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					if (!actionItem.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					// Any positive mode other than 0 or 1 builds the intent but starts nothing.
-					if (mode == 0) {
-						context.startActivity(intent);
-					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
-				} else {
-					// 成功载入后直接在当前窗口中异步载入显示
-					WeShopOrderSubmitView view = new WeShopOrderSubmitView(
-							context);
-					view.setLayoutParams(layoutParams);
-					view.setData((BaseActivity) context, submitInfo);
-					layout.addView(view);
-				}
-			} else {
-				ActionLauncher.showError((Activity) context,
-						asynResult.status.message, asynResult.status);
-			}
-		} else {
+	protected final void onPostExecute(OrderSubmitResult result) {
+		if (result == null) {
 			ActionLauncher.showError((Activity) context,
 					context.getString(R.string.connect_fail_toast), null);
+		} else if (!result.status.success) {
+			ActionLauncher.showError((Activity) context,
+					result.status.message, result.status);
+		} else if (mode < 0) {
+			showInLayout(result);
+		} else {
+			openActivity(result);
 		}
 		dialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * 成功载入后如mode>=0则启动对应界面
+	 */
+	private void openActivity(OrderSubmitResult submitInfo) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("WsOrderInfo", submitInfo);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		if (!actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		// Any positive mode other than 0 or 1 builds the intent but starts nothing.
+		if (mode == 0) {
+			context.startActivity(intent);
+		} else if (mode == 1) {
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	/**
+	 * 成功载入后如mode<0则直接在当前窗口中显示
+	 */
+	private void showInLayout(OrderSubmitResult submitInfo) {
+		WeShopOrderSubmitView view = new WeShopOrderSubmitView(context);
+		view.setLayoutParams(layoutParams);
+		view.setData((BaseActivity) context, submitInfo);
+		layout.addView(view);
 	}
 
 	/**
@@ -130,15 +133,15 @@
 					+ attach;
 
 			// An empty domain name is passed to getServerUrl. Any exception from building the URL
-			// or from the request leaves submitInfo null, which leads to the connection-failure
-			// message.
+			// or from the request makes this method return null, which leads to the
+			// connection-failure message.
 			ReplyNode result = HttpClient.request(requestContext, url, 0, true,
 					false);
-			submitInfo = new OrderSubmitResult(result);
+			return new OrderSubmitResult(result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return submitInfo;
+		return null;
 	}
 }
